A landing carries its location (id, label, name) and its recorder person (id, last name, first name) as three loose fields each. The only way to change them is one field at a time. Code that switches a landing to another location can easily update the id and leave the old label or name behind. Nothing answers simple questions such as whether a location is set or how to show it.

Each of these related records should be replaceable, clearable, testable and displayable as a whole. The existing single-field accessors, and the serialized shape exchanged with the server, must stay exactly as they are.

Today the value object stores the landing location as `landingLocationId`, `landingLocationLabel` and `landingLocationName`, and the recording person as `recorderPersonId`, `recorderPersonLastName` and `recorderPersonFirstName`. Every field has its own getter and setter, and each setter assigns one field and nothing else. The field comments already say so plainly: nothing keeps the three consistent. That is the gap. The class models two related records, yet it offers no operation at the level of a record.

The consequence shows up whenever a caller reassigns a location. Take a landing whose location is id 12, label "FR-BR", name "Brest". A caller that knows only the new id 40 and calls `setLandingLocationId(40)` gets id 40 with label "FR-BR" and name "Brest". That object now claims to be at location 40 while showing the text of location 12. The same happens with the recorder: changing the person id keeps the previous person's names. Clearing a location means three separate null assignments, and forgetting one leaves a stray label.

I want each related record to be handled as a unit. For the location that means a three-argument `setLandingLocation(Integer, String, String)` that assigns all three fields in one call, a `clearLandingLocation()` that nulls all three, a `hasLandingLocation()` test, and a `formatLandingLocation()` that yields a display string. The recorder gets the matching `setRecorderPerson`, `clearRecorderPerson`, `hasRecorderPerson` and `formatRecorderPersonName`. A single private helper joins the non-blank parts for both format methods.

One option the code itself suggests is to make the single-field setters smarter. For example, `setLandingLocationId` could null the label and name whenever the id changes. I am not doing that. This object is almost certainly filled by bean-style mapping: the REST client returns `List<LandingVO>` from `getDuplicateLandings`, and `LandingsVO` exposes a list of them, which probably means JSON binding that calls setters in whatever order the properties arrive. If the id setter wiped its siblings, a payload that happened to set the label before the id would lose the label. The single-field setters must keep their current meaning exactly, so the grouped operations sit beside them.

The naming matters for the same reason. A mapper that discovers properties from `get…`/`is…` methods would add any new `get…` method to the serialized output, and the server exchange would change shape. So the derived operations are called `has…` and `format…`, which such mappers do not treat as properties. The grouped setters take three arguments, so they are not bean setters either. The field list and `serialVersionUID` stay untouched, so Java serialization is unaffected as well.

For the presence tests I key on the id alone. A location or person with a label or name but no id is exactly the inconsistent state these fields can reach today. I do not want to report such a leftover as a real record. `hasLandingLocation()` returns `landingLocationId != null`, and `hasRecorderPerson()` returns `recorderPersonId != null`.

The format methods need careful edge-case handling. For the location I use the form "label - name". For the person I use first name then last name separated by a space. A part that is null or only whitespace is left out together with its separator, and the kept parts are trimmed. When nothing is left, the method returns null rather than an empty string. That way a caller can still tell "nothing to show" apart from a real value, just as the raw getters return null for unset fields.

Concrete values under the new code: label "FR-BR" and name "Brest" give "FR-BR - Brest". Label null with name "Brest" gives "Brest", with no dangling separator. Label "  " and name null give null. For the recorder, a first name that is blank and a last name "DOE" give "DOE". Under the present code there is no such output at all, and callers probably concatenate the getters themselves and risk printing "null - Brest".

For the reassignment example above, calling `setLandingLocation(40, null, null)` on the landing at location 12 now leaves id 40 with label and name both null. The object no longer carries "FR-BR" or "Brest" from the old location. `clearLandingLocation()` delegates to the same method with three nulls, so the two paths cannot drift apart. The recorder operations mirror this exactly.

Several comments become false or incomplete and must be corrected. The file header states that each field stays null until set. It now also needs to say that each related record can be set, cleared, tested and formatted as a whole. The field comment for the location group currently ends by saying nothing keeps the three consistent, and the recorder comment says its fields work the same way, each set on its own. They should instead explain that the single-field setters remain for bean-style mapping while the grouped operations replace all three. I also expand the class Javadoc, and add short Javadoc on `setLandingLocationId` and `setRecorderPersonId`. That way the most tempting wrong call points directly at its whole-record counterpart.

The helper is a private static varargs method. It builds the string with a `StringBuilder`, skips null or blank parts, and appends the separator only between kept parts. It uses only `String.trim`, `isEmpty` and `StringBuilder`, so no import is needed. The date field, its mutable `Date` semantics and the other plain fields are outside this purpose, and I leave them alone.

Callers are unaffected. `getLandings()` and `getDuplicateLandings` still receive the same objects with the same getters and setters. Nothing that compiles today changes meaning, and the new members are purely additive.

A test should pin down several behaviours. The grouped setter must overwrite all three fields even when some arguments are null. The clear methods must leave all three null. `has…` must follow the id only, including a case with a label but no id, which must answer false. The format methods must give "FR-BR - Brest", "Brest" for a null label, and null for all-blank input, with the matching cases for the recorder name. One more check should confirm that a single-field setter still leaves its siblings untouched, since mapping depends on that.

@@ -2,7 +2,8 @@
  * Serializable value object of a landing. Besides its own id, program code, vessel code, date-time
  * and comments, it carries flattened fields from two related records: the landing location (id,
  * label, name) and the recording person (id, last name, first name). Fields are plain and
- * unchecked, and each stays null until set.
+ * unchecked, and each stays null until set. Each related record can also be set, cleared, tested
+ * and formatted as a whole, so that its three fields are replaced together.
  */
 package fr.lorlerex.adagio.core.vo.data.survey.landing;
 
@@ -11,6 +12,12 @@
 
 /**
  * A landing.
+ * <p>
+ * The landing location and the recorder person are each stored as three flat fields. The
+ * single-field accessors are kept for bean-style mapping; code that knows a whole related record
+ * should prefer {@link #setLandingLocation(Integer, String, String)} and
+ * {@link #setRecorderPerson(Integer, String, String)}, which never leave fields of a previous
+ * record behind.
  */
 public class LandingVO implements Serializable {
 
@@ -30,14 +37,16 @@
     private Date landingDateTime;
     private String comments;
     /**
-     * Location id, label and name sit side by side, and each setter changes only its own field.
-     * Nothing keeps the three consistent.
+     * Location id, label and name sit side by side. Each single-field setter changes only its own
+     * field, for bean-style mapping; setLandingLocation and clearLandingLocation replace all three
+     * at once so that they describe one location.
      */
     private Integer landingLocationId;
     private String landingLocationLabel;
     private String landingLocationName;
     /**
-     * The recording person's id and names work the same way: each is set on its own.
+     * The recording person's id and names work the same way: each single-field setter changes
+     * only its own field, while setRecorderPerson and clearRecorderPerson replace all three.
      */
     private Integer recorderPersonId;
     private String recorderPersonLastName;
@@ -87,6 +96,10 @@
         return landingLocationId;
     }
 
+    /**
+     * Sets the location id only; the label and name are left as they are. Use
+     * {@link #setLandingLocation(Integer, String, String)} to replace the whole location.
+     */
     public void setLandingLocationId(Integer landingLocationId) {
         this.landingLocationId = landingLocationId;
     }
@@ -107,10 +120,48 @@
         this.landingLocationName = landingLocationName;
     }
 
+    /**
+     * Replaces the whole landing location: id, label and name are all set from the arguments, so
+     * no field of a previous location is kept.
+     */
+    public void setLandingLocation(Integer id, String label, String name) {
+        this.landingLocationId = id;
+        this.landingLocationLabel = label;
+        this.landingLocationName = name;
+    }
+
+    /**
+     * Removes the landing location: id, label and name all become null.
+     */
+    public void clearLandingLocation() {
+        setLandingLocation(null, null, null);
+    }
+
+    /**
+     * @return true when a landing location id is set
+     */
+    public boolean hasLandingLocation() {
+        return landingLocationId != null;
+    }
+
+    /**
+     * Formats the landing location for display as "label - name". A null or blank part is left
+     * out, together with its separator.
+     *
+     * @return the formatted location, or null when both label and name are null or blank
+     */
+    public String formatLandingLocation() {
+        return joinNonBlank(" - ", landingLocationLabel, landingLocationName);
+    }
+
     public Integer getRecorderPersonId() {
         return recorderPersonId;
     }
 
+    /**
+     * Sets the person id only; the names are left as they are. Use
+     * {@link #setRecorderPerson(Integer, String, String)} to replace the whole person.
+     */
     public void setRecorderPersonId(Integer recorderPersonId) {
         this.recorderPersonId = recorderPersonId;
     }
@@ -130,4 +181,52 @@
     public void setRecorderPersonFirstName(String recorderPersonFirstName) {
         this.recorderPersonFirstName = recorderPersonFirstName;
     }
+
+    /**
+     * Replaces the whole recorder person: id, last name and first name are all set from the
+     * arguments, so no field of a previous person is kept.
+     */
+    public void setRecorderPerson(Integer id, String lastName, String firstName) {
+        this.recorderPersonId = id;
+        this.recorderPersonLastName = lastName;
+        this.recorderPersonFirstName = firstName;
+    }
+
+    /**
+     * Removes the recorder person: id, last name and first name all become null.
+     */
+    public void clearRecorderPerson() {
+        setRecorderPerson(null, null, null);
+    }
+
+    /**
+     * @return true when a recorder person id is set
+     */
+    public boolean hasRecorderPerson() {
+        return recorderPersonId != null;
+    }
+
+    /**
+     * Formats the recorder person's name for display as "firstName lastName". A null or blank
+     * part is left out, together with its separator.
+     *
+     * @return the formatted name, or null when both names are null or blank
+     */
+    public String formatRecorderPersonName() {
+        return joinNonBlank(" ", recorderPersonFirstName, recorderPersonLastName);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
